Library searches and play-from-search requests give no account of themselves. When a voice or search request plays nothing, or returns odd results, there is no way to tell from the logs what happened. The query might have normalized to nothing, the index might have been empty, or nothing in it matched. It is also unclear why an item showed up at all, for example a track found only through its album title. Search should report, at a debug level that costs nothing when off, what it searched for and how much it matched, and play requests should say what they chose or why they chose nothing.

Today `search` normalizes the query and, unless the normalized text is empty, walks the index's artists, albums and tracks. Each candidate goes through `matches`, and the matched albums and tracks are reordered with `titleFirst`. `playCommand` runs the same search and returns null when the track list is empty. Otherwise it builds a kind 6 `CommandMessage` whose argument has the shape "t/<id>/al/<album key>". None of these paths leave any trace. Callers only ever see the final `SearchResults` or the returned command.

That makes the common failure hard to diagnose. A play request that finds nothing returns null, and several different causes end there. The query might have been null, since `playCommand` searches null as "". It might have normalized to an empty string. The index might have had no tracks, or it might have had tracks and none matched. The search screen and the session callback have the same blind spot: an empty result looks the same whether the index was empty or the query missed. The reverse case, an unexpected hit, is just as opaque. `matches` stops at the first name that contains the query, and for tracks that name could be the title, an artist or the album title. So "live" pulling in every track of the album "Live" looks like a bug unless you know which name matched.

I use `java.util.logging`. It is part of the standard library and the file uses no other logging facility, so a `Logger` named after the class fits without a new dependency. The per-search summary and the play outcome go at FINE. The per-candidate match report goes at FINEST, because it fires once for every matched item and would flood anything coarser. Every message is built inside an `isLoggable` check. That way the string concatenation, which includes the `tracks.size()` and `command.argument` reads, costs nothing when logging is off, and search runs on every keystroke of the search screen.

The search summary needs one thing the code does not track yet: how many candidates of each kind were looked at. Without that, "0 albums" cannot distinguish an empty index from a miss. I count inside the existing loops with three plain `int` counters. They stay zero when the normalized text is empty because the loops are skipped, and that case gets its own message instead: the original query, then "blank after normalization, nothing searched". For a non-blank query the message shows the raw query, the normalized text, and "matched of seen" for artists, albums and tracks.

Take a query of "  Live " against an index with 3 artists, 5 albums and 40 tracks, one album titled "Live" with 12 tracks, and no artist named live. The normalized text is probably "live". Today the caller gets 0 artists, 1 album and 12 tracks, and nothing is logged. With the change the results are identical, and at FINE the log reads: search "  Live " as "live": 0 of 3 artists, 1 of 5 albums, 12 of 40 tracks. At FINEST there is also one line per hit, such as query "live" matches name "Live", which shows the tracks came in through their album title.

In `playCommand` the empty case logs before returning null. A null query gets its own message, "play: no query given, nothing to play", so it is not confused with a real query that matched nothing. A real query gets "play" plus the quoted query and ": no track matches, nothing to play". The success case logs the chosen track's id and title, how many tracks were found, and the exact argument built. That argument is what the receiving side will parse, so seeing it verbatim is the useful part. For a query "live" whose first result is track 42 in album key "x", the command's argument stays "t/42/al/x", and the log adds: play "live": track 42 "<title>" of 12 found, argument t/42/al/x. I place that log call after the store-store fence. The comment about ordering the argument store before later stores stays accurate, and the log only reads fields that are already written.

A small `quote` helper wraps values in double quotes and renders null as the word null. Leading and trailing spaces, empty strings and null queries then stay recognisable in the log, which matters because a query made only of spaces is exactly the blank case. I considered logging inside `titleFirst` to report how many items were promoted. But it only holds a `Transform` whose method it never calls directly, and the summary plus the FINEST match lines already explain the order well enough.

Nothing a caller can observe changes. The lists, their order, the null return, the command kind and the argument format all stay the same. No exception path is added. If `albumFor` returns null, the existing dereference still fails exactly as before, and I leave that alone because it is not a logging concern. The lines that use the two entry points keep compiling and get the same values. The class still keeps no state between calls. The static logger is configuration rather than search state, so the header comment stays true.

A test should attach a handler to the class's logger at FINEST and check a few things. A blank query produces the "blank after normalization" message and no match lines. A matching query reports matched and seen counts consistent with the returned lists. `playCommand` with null reports the no-query message and returns null. A successful play logs the same argument string that the returned command carries. A second test with the logger at INFO should confirm that no record is published, so the guarded paths really stay silent.

@@ -10,12 +10,17 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The library search (the search screen and MEDIA_PLAY_FROM_SEARCH): the artists, albums and tracks of a LibraryIndex
  * whose names, normalized as the index normalizes its keys (TextNormalizer), contain the normalized query.
  */
 public final class LibrarySearch {
+    /** Reports, at FINE, what each search matched and what a play request chose; at FINEST, which name matched. */
+    private static final Logger LOG = Logger.getLogger(LibrarySearch.class.getName());
+
     private LibrarySearch() {
     }
 
@@ -29,24 +34,41 @@
         ArrayList artists = new ArrayList();
         ArrayList albums = new ArrayList();
         ArrayList tracks = new ArrayList();
+        // How many candidates of each kind were looked at, so the log tells an empty index apart
+        // from a query that matches nothing.
+        int artistsSeen = 0;
+        int albumsSeen = 0;
+        int tracksSeen = 0;
         // A blank query normalizes to the empty string, so all three loops are skipped and every
         // list stays empty.
         if (!text.isEmpty()) {
             for (Object item : index.artists) {
+                artistsSeen++;
                 if (matches(text, ((Artist) item).name)) {
                     artists.add(item);
                 }
             }
             for (Object item : index.albums) {
+                albumsSeen++;
                 if (matches(text, ((Media) item).title, ((Media) item).artist)) {
                     albums.add(item);
                 }
             }
             for (Object item : index.tracks) {
+                tracksSeen++;
                 Track track = (Track) item;
                 if (matches(text, track.title, track.artist(), track.albumTitle)) {
                     tracks.add(item);
                 }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (text.isEmpty()) {
+                LOG.fine("search " + quote(query) + ": blank after normalization, nothing searched");
+            } else {
+                LOG.fine("search " + quote(query) + " as " + quote(text) + ": " + artists.size() + " of "
+                        + artistsSeen + " artists, " + albums.size() + " of " + albumsSeen + " albums, "
+                        + tracks.size() + " of " + tracksSeen + " tracks");
             }
         }
         return new SearchResults(artists, titleFirst(albums, text, item -> TextNormalizer.normalize(((Media) item).title)),
@@ -58,6 +80,10 @@
         // A null query is searched as "", which finds nothing, so the method returns null.
         List tracks = search(index, query != null ? query : "").tracks;
         if (tracks.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(query == null ? "play: no query given, nothing to play"
+                        : "play " + quote(query) + ": no track matches, nothing to play");
+            }
             return null;
         }
         Track track = (Track) tracks.get(0);
@@ -68,6 +94,10 @@
         // The fence orders the argument store before any later store, so the command's reference
         // is not published ahead of its argument.
         VarHandle.storeStoreFence();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("play " + quote(query) + ": track " + track.id + " " + quote(track.title) + " of "
+                    + tracks.size() + " found, argument " + command.argument);
+        }
         return command;
     }
 
@@ -76,6 +106,10 @@
             // Stops at the first name that contains the query; with no names given, nothing
             // matches.
             if (TextUtils.contains(TextNormalizer.normalize(name), text)) {
+                // Names which of a candidate's names let it in, e.g. a track found by its album title.
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("query " + quote(text) + " matches name " + quote(name));
+                }
                 return true;
             }
         }
@@ -91,4 +125,9 @@
         VarHandle.storeStoreFence();
         return CollectionUtils.sortedWith(items, comparator);
     }
+
+    /** Quotes a query or name for the log, so blank, padded and null values stay recognisable. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
